invalidateAuthToken and clearStorage return normally even when a field could not be reset for a reason unrelated to encryption, such as a bound store that does not implement SessionStore. The caller then treats the session as ended while old values may remain, and the log reports the problem as an encryption error. The single store and fetch calls already rethrow such errors. Both resets should do the same: still try every field and still tolerate encryption errors, but end by throwing the first other error, and log such errors as unexpected, not as encryption errors.

invalidateAuthToken and clearStorage each reset a series of SessionStore properties, and every assignment sits in its own runCatching. The onFailure handler of each one passes the error to logEncryptionError and does nothing else. runCatching catches every Throwable, so neither method can report that a reset failed. It returns normally whether all fields were reset or none were.

That differs from the rest of the class. The header comment says that single store and fetch calls go through safeWrite or safeRead, which swallow only the errors that isEncryptionError flags and rethrow all others. The two resets ignore that distinction. A wiring mistake or a plain I/O failure is therefore surfaced by a single store call but hidden by a reset, although a caller relies on a reset having worked at least as much.

The clearest example is a bound EncryptedDataStore that does not implement SessionStore. The cast sits inside each runCatching block, so it fails once per field: four times in invalidateAuthToken and ten times in clearStorage. Today all of these ClassCastExceptions go to logEncryptionError and the method returns as if the session were gone. With the new handling, and assuming isEncryptionError does not flag a ClassCastException, which it probably does not, every field is still tried. The method then throws the exception raised for authToken.

A partial failure shows the other half of the behaviour. Suppose that assigning userEmail in clearStorage throws an IllegalStateException with the message "disk full", while the other nine assignments succeed. Today the nine fields are reset, userEmail keeps its old value and the caller learns nothing. Afterwards the same nine fields are still reset, including coinsBalance and tokenExpiration, which come later and become 0. Only then does the IllegalStateException reach the caller.

The obvious shortcut is to replace each runCatching with safeWrite, since that already has the right error policy. It would rethrow at the first unexpected error, however. In the userEmail example, phoneNumber, the two names, coinsBalance and tokenExpiration would then never be touched. The header comment promises that one failing reset does not stop the rest, and that property is worth keeping, so the throw has to wait until every field has been tried.

I therefore keep the runCatching blocks and change only what happens on failure. A small private function, recordResetFailure, sorts the error. If isEncryptionError flags it, the error goes to logEncryptionError with the same label as today and is then dropped. Otherwise the function prints it as an unexpected error under that label and adds it to a list called failures, which belongs to the running call. Keeping the list local means that the class still holds no state between calls, and the no-argument construction AuthTokenRepositoryImpl() used by the dependency setup is unaffected.

At the end of each method, failures.firstOrNull() is thrown if it exists. I throw the first error because it is the original exception with its own type and stack trace, just as a single store call would deliver it. Wrapping several errors in a new exception type would force callers to handle something that they do not meet elsewhere in this class. Later failures are not lost either, because each one has already been printed with the name of its field.

Encryption errors remain tolerated, and that is deliberate. If every reset in clearStorage fails with an error that isEncryptionError accepts, the list stays empty and the method returns normally, as it does now. An unreadable encrypted store is the case that this class chooses to survive, and turning it into an exception during a reset would be a different decision. When both kinds occur in one call, only the unexpected one is thrown, even if an encryption error came first.

The output changes slightly for unexpected errors. They no longer pass through logEncryptionError, so they are no longer presented as encryption problems, which is misleading when the cause is a failed cast. The printed line carries the label and the message. The exception type is available from the thrown error, at least for the first failure. For encryption errors the output is untouched, because the same function is called with the same label.

Callers will notice one thing: both methods can now throw where they previously never did. A sign-out flow that calls clearStorage and then navigates away probably has no catch around it, so that has to be checked. I still think that throwing is right, because those callers already face the same exceptions from the store and fetch methods. The set of fields that each method resets does not change, so the values that clearStorage leaves stored on purpose, such as the tier name and the last successful login email, stay where they are.

Several comments need to follow the behaviour. The header should say that the first error not flagged by isEncryptionError is thrown once all resets have been tried. The comment on encryptedDataStore names only safeRead and safeWrite as passing on a failed cast, and the two resets now belong there as well. The comment on invalidateAuthToken says that every failure is logged through logEncryptionError, which stops being true. The note inside clearStorage about independent resets remains correct, but it should mention the throw at the end.

Tests should use a fake store whose setters can fail on demand. One case makes the userEmail setter throw an IllegalStateException and asserts both that clearStorage throws that same instance and that tokenExpiration is 0 afterwards. A second makes two setters fail with different exceptions and expects the one that comes first in field order. A third uses an error that isEncryptionError accepts and expects a normal return with the remaining fields reset. invalidateAuthToken needs the same three cases with its own fields, plus a check that refreshToken is left alone when another reset fails.

@@ -5,8 +5,9 @@
  * store or fetch call runs inside safeWrite or safeRead. These log and swallow errors that
  * isEncryptionError flags, rethrow all others, and make reads return "" or 0 instead of null.
  * invalidateAuthToken and clearStorage reset several properties, each in its own runCatching, so
- * one failing reset does not stop the rest. The class holds no session data of its own; every
- * value lives in the store.
+ * one failing reset does not stop the rest; once all have been tried, they throw the first error
+ * that isEncryptionError does not flag. The class holds no session data of its own; every value
+ * lives in the store.
  */
 package com.syladex.kmpignite.data.repository
 
@@ -27,8 +28,9 @@
     /**
      * Resolved from Koin on first access, not at construction, so EncryptedDataStore only has to
      * be registered before the first store or fetch call. Every method casts it to SessionStore;
-     * if the bound instance does not implement SessionStore, the cast throws, and safeRead or
-     * safeWrite rethrow that unless isEncryptionError flags it.
+     * if the bound instance does not implement SessionStore, the cast throws, and safeRead,
+     * safeWrite, invalidateAuthToken and clearStorage pass that on to the caller unless
+     * isEncryptionError flags it.
      */
     private val encryptedDataStore by lazy {
         getKoin().get<EncryptedDataStore>()
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Handles the failure of one field reset without stopping the resets that follow
+     * Encryption errors are logged and dropped, other errors are printed and added to failures so
+     * that the caller can throw the first one after all fields have been tried
+     */
+    private fun recordResetFailure(
+        operation: String,
+        error: Throwable,
+        failures: MutableList<Throwable>
+    ) {
+        when {
+            error.isEncryptionError() -> {
+                logEncryptionError(operation, error)
+            }
+            else -> {
+                println("AuthTokenRepository: Unexpected error in $operation: ${error.message}")
+                failures.add(error)
+            }
+        }
+    }
+
+    /**
      * A null token is written as "", which fetchToken later returns just like a token that was
      * never set.
      */
@@ -132,26 +155,30 @@
 
     /**
      * Resets only the auth token, olo token, Paytronix card and expiration; the refresh token and
-     * user details stay, unlike in clearStorage. runCatching catches any failure, not only
-     * encryption errors, and logs each one through logEncryptionError with a label naming the
-     * field.
+     * user details stay, unlike in clearStorage. runCatching catches any failure, so every field
+     * is tried, and recordResetFailure logs each one with a label naming the field. The first
+     * error that is not an encryption error is thrown at the end.
      */
     override suspend fun invalidateAuthToken() {
+        val failures = mutableListOf<Throwable>()
+
         runCatching {
             (encryptedDataStore as SessionStore).authToken = ""
-        }.onFailure { logEncryptionError("invalidateAuthToken - authToken", it) }
+        }.onFailure { recordResetFailure("invalidateAuthToken - authToken", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).oloToken = ""
-        }.onFailure { logEncryptionError("invalidateAuthToken - oloToken", it) }
+        }.onFailure { recordResetFailure("invalidateAuthToken - oloToken", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).paytronixCard = ""
-        }.onFailure { logEncryptionError("invalidateAuthToken - paytronixCard", it) }
+        }.onFailure { recordResetFailure("invalidateAuthToken - paytronixCard", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).tokenExpiration = 0
-        }.onFailure { logEncryptionError("invalidateAuthToken - tokenExpiration", it) }
+        }.onFailure { recordResetFailure("invalidateAuthToken - tokenExpiration", it, failures) }
+
+        failures.firstOrNull()?.let { throw it }
     }
 
     override suspend fun storeOloToken(token: String?) {
@@ -331,50 +358,55 @@
     }
 
     override suspend fun clearStorage() {
+        val failures = mutableListOf<Throwable>()
+
         // Tokens, Paytronix card, names, email, phone, balance and expiration are reset here; the
         // last successful login email, tier name, coins per spend and last refresh time stay stored.
         runCatching {
             (encryptedDataStore as SessionStore).authToken = ""
-        }.onFailure { logEncryptionError("clearStorage - authToken", it) }
+        }.onFailure { recordResetFailure("clearStorage - authToken", it, failures) }
         
         // Each reset runs in its own runCatching, so a failure on one field is logged under a
-        // "clearStorage - field" label and the remaining fields are still cleared.
+        // "clearStorage - field" label and the remaining fields are still cleared. The first error
+        // that is not an encryption error is thrown after the last reset.
         runCatching {
             (encryptedDataStore as SessionStore).oloToken = ""
-        }.onFailure { logEncryptionError("clearStorage - oloToken", it) }
+        }.onFailure { recordResetFailure("clearStorage - oloToken", it, failures) }
         
         runCatching {
             (encryptedDataStore as SessionStore).paytronixCard = ""
-        }.onFailure { logEncryptionError("clearStorage - paytronixCard", it) }
+        }.onFailure { recordResetFailure("clearStorage - paytronixCard", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).refreshToken = ""
-        }.onFailure { logEncryptionError("clearStorage - refreshToken", it) }
+        }.onFailure { recordResetFailure("clearStorage - refreshToken", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).userEmail = ""
-        }.onFailure { logEncryptionError("clearStorage - userEmail", it) }
+        }.onFailure { recordResetFailure("clearStorage - userEmail", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).phoneNumber = ""
-        }.onFailure { logEncryptionError("clearStorage - phoneNumber", it) }
+        }.onFailure { recordResetFailure("clearStorage - phoneNumber", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).firstName = ""
-        }.onFailure { logEncryptionError("clearStorage - firstName", it) }
+        }.onFailure { recordResetFailure("clearStorage - firstName", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).lastName = ""
-        }.onFailure { logEncryptionError("clearStorage - lastName", it) }
+        }.onFailure { recordResetFailure("clearStorage - lastName", it, failures) }
 
         // The numeric fields are reset to 0, the same value their fetch methods return after a
         // failed read, so reads after clearStorage look like an empty session.
         runCatching {
             (encryptedDataStore as SessionStore).coinsBalance = 0
-        }.onFailure { logEncryptionError("clearStorage - coinsBalance", it) }
+        }.onFailure { recordResetFailure("clearStorage - coinsBalance", it, failures) }
 
         runCatching {
             (encryptedDataStore as SessionStore).tokenExpiration = 0
-        }.onFailure { logEncryptionError("clearStorage - tokenExpiration", it) }
+        }.onFailure { recordResetFailure("clearStorage - tokenExpiration", it, failures) }
+
+        failures.firstOrNull()?.let { throw it }
     }
 }
